Student names are split into first and last name in several places on the bio screen, and each place does it slightly differently. If a name has leading spaces or more than one space between words, the stored record and the banner end up wrong. " Ann Smith" is saved with an empty first name and "Ann Smith" as the last name, and "Ann  Smith" shows in the banner with the extra space kept. A one-word name can also inherit the previous student's last name. Every path (populate, select/create and save) should produce the same clean first and last name from whatever is typed.

The bio fragment keeps the whole name in one text field and splits it into FirstName and LastName whenever it needs the parts. That happens in popuplateFields (in two branches), in the select/create click handler, and in saveCurrent. Every one of these calls split(" ", 2), which splits on a single literal space at its first occurrence. The places differ in whether they trim first and whether they trim the parts afterwards.

In saveCurrent the text goes straight from the field into tempName2.split(" ", 2) with no trim. For " Ann Smith" the parts are "" and "Ann Smith", so the row is updated with FirstName "" and LastName "Ann Smith". The first banner write joins them into " Ann Smith". A second block then writes currentStudent_Name again, this time from the untrimmed parts. That overwrite is what lets "Ann  Smith" with a double space end up in the banner as "Ann  Smith", even though the first block had just written "Ann Smith". The select handler has the same untrimmed split, so selecting or creating a student typed as " Ann" stores firstName "" and lastName "Ann". That feeds createNew's insert, the currentStudent_Name preference and the name-based headshot rename.

popuplateFields trims the field text before splitting, but it still splits on a single space and never trims the second part, so "Ann  Smith" leaves lastName as " Smith". The comment there also admits that lastName is left unchanged when there is no space. Because lastName is a field that lives across students, a one-word name in one branch keeps whatever last name the previous student had. The other branch splits the incoming name without trimming it at all.

The fix I want is one rule in all of these places: trim the text, then split it with split("\\s+", 2). On an already trimmed string that gives the first word and everything after the first run of whitespace, with nothing at either end of either part. "Ann  Marie Smith" becomes "Ann" and "Marie Smith", which keeps the existing rule that everything after the first word is the last name. In both branches of popuplateFields I set lastName to "" just before the split, so a single word clears it instead of inheriting it. The existing length checks then assign it only when there is a second part. The select handler already clears lastName in its else branch, so it only needs the trim and the new separator.

In saveCurrent the first block already writes currentStudent_Name from trimmed parts, and it always runs, because split returns at least one element even for an empty string. So the trailing overwrite from the raw parts is simply dropped. I considered keeping it and trimming its values instead, but it would only duplicate the write just above it. The SMS flag, phone, commit and bannerLayoutUpdate after it stay exactly as they are. The trim() calls on the parts in saveCurrent and the select handler become redundant, but they are harmless, so I leave them.

A helper method shared by all four places is tempting. However, the places assign their results differently: into ContentValues, into the firstName/lastName fields, and into the editor with conditions in between. A one-line change to each split keeps every caller's structure intact. That includes the call from BaseFragmentActivity that passes "" and "-1" to populate a blank new student. For those, "".trim().split("\\s+", 2) gives a single empty element, so firstName and lastName are both "", where today lastName keeps its previous value.

Edge cases: an empty field still saves FirstName "" and LastName "". Tabs or other whitespace between words now separate the names as a space does. Names with inner spaces in the last part stay intact because the limit is 2. Stored data and URIs are untouched, and only the values written for oddly spaced input change.

A test should pin down that saving " Ann Smith" stores FirstName "Ann", LastName "Smith" and banner name "Ann Smith", where today it stores "", "Ann Smith" and " Ann Smith". It should check that "Ann  Smith" gives banner "Ann Smith" rather than "Ann  Smith". It should also check that populating a student named "Cher" after one named "Ann Smith" leaves lastName empty.

@@ -218,10 +218,11 @@
 		if(myStudentID!=null)
 		{
 			String tempName=nameText.getText().toString().trim();
-			// split(" ", 2) keeps everything after the first space as the last name, e.g. "Ann
-			// Marie Smith" gives "Ann" and "Marie Smith". lastName is left unchanged when there is
-			// no space.
-			String[] nameSplit=tempName.split(" ", 2);
+			// The trimmed name is split at the first run of whitespace, so everything after it is
+			// the last name, e.g. "Ann  Marie Smith" gives "Ann" and "Marie Smith". lastName is
+			// cleared when there is only one word, so a previous student's last name is not kept.
+			lastName="";
+			String[] nameSplit=tempName.split("\\s+", 2);
 
 			if(nameSplit.length>0)
 			{
@@ -240,7 +241,8 @@
 		}
 		else
 		{
-			String[] nameSplit=name.split(" ", 2);
+			lastName="";
+			String[] nameSplit=name.trim().split("\\s+", 2);
 			
 			if(nameSplit.length>0)
 			{
@@ -469,8 +471,10 @@
 				// the name is only taken over when not deselecting the current student
 				if(goForward==true)
 				{
-					String tempName=nameText.getText().toString();
-					String[] nameSplit=tempName.split(" ", 2);
+					// Leading spaces or several spaces between words must not give an empty first
+					// name or a last name that starts with spaces.
+					String tempName=nameText.getText().toString().trim();
+					String[] nameSplit=tempName.split("\\s+", 2);
 
 					if(nameSplit.length>0)
 					{
@@ -777,7 +781,9 @@
 
 			String tempName2=tempName.getText().toString();
 
-			String[] nameSplit=tempName2.split(" ", 2);
+			// Split the same way as when populating and selecting, so the saved record and the
+			// banner get the same first and last name.
+			String[] nameSplit=tempName2.trim().split("\\s+", 2);
 
 			String notMe=app_preferences.getString("currentStudent_StudentID","0");
 
@@ -813,10 +819,7 @@
 			if(myStudentID.equals(notMe))
 			{
 
-				if(nameSplit.length>1)
-					editor.putString("currentStudent_Name", nameSplit[0] + " " + nameSplit[1]);
-				else
-					editor.putString("currentStudent_Name", nameSplit[0]);
+				// currentStudent_Name was already written above from the trimmed name parts.
 				editor.putBoolean("currentStudent_SMS", tempToggle.isChecked());
 				editor.putString("currentStudent_Phone", tempPhone.getText().toString().trim());
 				editor.commit();
